A payslip title with two or more slashes loses text in the PDF header: only its first and last parts are printed, and everything between them silently disappears. The header should show the complete title, because a payslip must carry the full company name.

The header splits titleString on "/" and, when title.size > 2, draws title.first() with a slash appended, moves currentY down by 30F and draws title.last(). Nothing draws the elements in between, so the result is only complete if there are none. But this branch requires at least three elements, so every title that reaches it loses at least one.

I want each element except the last on its own centred line with its slash restored, followed by the existing draw of title.last(). Iterating over title.dropLast(1) does this and keeps the 30F step between lines. Drawing the whole string on one line would also keep the text, but it defeats the purpose of the split, which is there for titles that are too long. Joining the middle elements into one line could bring back the same width problem, so one line per element is the safer layout.

Take "A/B/C" with the first baseline at y. At present "A/" lands at y and "C" at y + 30, and "B" is missing. With the loop, "A/" lands at y, "B/" at y + 30 and "C" at y + 60. For "A/B/C/D" the present code still prints only "A/" and "D", whereas the loop gives four lines ending at y + 90. A title such as "A/B" has two elements, so it does not enter this branch and stays whole on one line.

The visible side effect is a taller header: currentY ends 30 points lower for each middle element, so whatever is positioned from it afterwards moves down too. That is necessary, since the extra lines need room. An empty middle element, as in "A//C", prints a lone "/", which is faithful to the title. A test should pin down the drawn strings and their baselines for three and four elements, and check that "A/B" is still a single line. The comment describing the dropped middle piece also has to change, because it becomes false.

@@ -143,16 +143,18 @@
             titleString.split("/").let { title ->
                 if (title.size > 2) {
                     // Reached only when the title has two or more slashes; for "A/B/C" it draws
-                    // "A/" and then "C" 30 points lower, and the middle piece is not drawn. "A/B"
-                    // splits into two pieces and is drawn whole on one line.
-                    canvas.drawText(
-                        title.first() + "/",
-                        screenWidth / 2f,
-                        currentY,
-                        headerCenterTitle
-                    )
-
-                    currentY += 30F
+                    // "A/", "B/" and "C", each 30 points below the previous one. "A/B" splits into
+                    // two pieces and is drawn whole on one line.
+                    title.dropLast(1).forEach { piece ->
+                        canvas.drawText(
+                            "$piece/",
+                            screenWidth / 2f,
+                            currentY,
+                            headerCenterTitle
+                        )
+                        currentY += 30F
+                    }
+
                     canvas.drawText(
                         title.last(),
                         screenWidth / 2f,
